The page-load timeout and the refresh button do not behave the same way for every load. Only the first page and the refresh button start the loading countdown. Same-host links and loads requested by the hosting activity never time out, and a countdown that is still running can fire later over a page that loaded fine. Going offline while a sub-resource loads records that resource's URL, so refresh then opens an image or script as the page. Redirects also leave the countdown unmatched. Every deliberate navigation should get the same timeout, and failures and refreshes should always refer to the page itself.

Today the WebView's page loads go through four separate code paths, and each manages the error state and the countdown in its own way. showUrl clears `error`, gives `myCountDown` the URL with `setData(url)`, starts it and calls `webview.loadUrl(url)`. The refresh button's `onClick` does the same with `faileUrl`. The same-host branch of `shouldOverrideUrlLoading` only clears `error` and calls `view.loadUrl(url)`; its comment says plainly that the countdown is not restarted. `updataUrl`, which the hosting activity calls with a URL, also only clears `error` and loads, and its javadoc says the load has no timeout.

The first weakness is that timeout coverage depends on where a load came from. When a same-host link stalls, `onReceivedError` never fires and nothing else shows the failure layout. The user is left looking at whatever the WebView is showing, with no refresh button. There is a worse case. If the user follows a link while the first page's countdown is still running, that countdown keeps tracking the old URL. onPageFinished cancels it only when the finished URL equals `myCountDown.getLoadingUrl()`, and the old page may never finish under that URL because it was replaced. The countdown then runs out, `onFinish` sets `error = true` and shows the failure layout over a page that loaded correctly, and it stores the abandoned URL as `faileUrl`.

The second weakness is in `onLoadResource`. When the network is gone it calls `showBadNetWork(url)` with the sub-resource's URL, and the comment there says so. `showBadNetWork` stores that value in `faileUrl`, and the refresh button reloads `faileUrl` as a main-frame load. Take a page at /home.html that pulls in /img/logo.png while the connection drops. Today `faileUrl` becomes /img/logo.png, and refresh shows a bare image in the WebView instead of the home page. The deprecated `onReceivedError(int, String, String)` overload that the client overrides is, as far as I know, reported for the main frame, so its `failingUrl` is already a page URL. Only the resource path needs fixing.

The third weakness is the exact string match in onPageFinished. If a load redirects, or the WebView normalises the URL (for example by adding a trailing slash to a bare host), the finished URL differs from the one passed to `setData`. The countdown is then not cancelled, and 30 seconds later `onFinish` shows the failure layout anyway. onPageStarted is empty today, although it is exactly the callback that reports each new main-frame URL.

I want one private method that every deliberate load goes through. It clears `error`, records the URL as the current page, cancels any countdown already running, points the countdown at the new URL, starts it and loads. Routing showUrl, the same-host branch, `updataUrl` and the refresh button through it makes the timeout uniform. Cancelling before restarting means a link followed during a slow load takes over the countdown instead of leaving a stale one behind. Probably `MyCountDown` is an Android `CountDownTimer`. `cancel` followed by `start` is the normal way to restart one, and it avoids stacking a second tick loop on top of a running one, which `onClick` currently risks when it calls `start` on a countdown that may still be running.

I considered fixing only `updataUrl` and the same-host branch by copying the three countdown lines into each, since that is the pattern `onClick` already follows. That would leave four copies that have to stay in step, and the resource-versus-page problem would remain. A single loader is also the natural place to keep the current page URL that the failure path needs.

For the page URL I add a field, `currentPageUrl`. The loader sets it, and onPageStarted updates it whenever a different main-frame URL starts. The same callback also calls `myCountDown.setData(url)`, so the countdown follows redirects and normalised URLs, and the URL that finally reaches onPageFinished is the one it tracks. This relies on `setData` only recording the URL and not restarting anything. That is probably the case, because the existing code calls it right before `start()`. If the countdown is not running, for example after a navigation the page started on its own, updating the tracked URL does no harm: onPageFinished will at most cancel a countdown that is already idle.

In `onLoadResource`, the offline branch passes `currentPageUrl` to `showBadNetWork`, and falls back to the resource URL only when no page has been recorded yet. That should not happen once showUrl has run, but it keeps the old behaviour instead of storing null. With the /home.html example, `faileUrl` is now /home.html, and refresh reloads the page through the same loader, with the countdown running.

`updataUrl` needs care because the activity passes it whatever URL it has, and it is public. If that URL were a `javascript:` call, starting the countdown would be wrong: no page starts, onPageFinished never matches, and the failure layout would appear after the timeout. So the loader treats a `javascript:` URL as a plain `loadUrl` that leaves `error`, the countdown and the current page alone. That is one small difference from today: such a call no longer clears `error`. Running script is not a navigation, though, and clearing the flag for it could only hide the failure layout wrongly on the next finish. The loader also returns early when the WebView is null, as `updataUrl` already did, or when the URL is empty. An empty URL loads nothing today either.

Several comments become false and have to be corrected. These are the same-host branch comment about the countdown not restarting, the `updataUrl` javadoc about having no timeout, the `onLoadResource` comment about recording the resource's URL, the onPageFinished comment saying that a page finishing under another URL leaves the countdown running, the `faileUrl` field doc, and the `showBadNetWork` javadoc, which should say that resource failures arrive with their page's URL. The showUrl comment about clearing `error` before the first load should now point at the loader. The `onClick` javadoc is still correct: offline it only shows the toast, online it reloads `faileUrl` with the countdown started, and with no failure recorded it does nothing.

Behaviour that stays the same: `showBadNetWork` and `onFinish` still cancel the countdown or set `error` and swap the layouts. onPageFinished still calls `setLatestMomentId(pid)` and still injects the client ID only on the login page. The external-host branch still hands the link to the system. The `xly://` schemes are handled before the same-host branch as before. The first page load still starts with `error` cleared and the countdown on `url`, only now through the shared method.

A second example shows the redirect case. Suppose showUrl loads /start and the server redirects to /start/index. Today the countdown tracks /start, onPageFinished reports /start/index, nothing cancels the countdown, and 30 seconds later the failure layout replaces a working page with `faileUrl` set to /start. With the new lines, onPageStarted sees /start/index, moves `currentPageUrl` and the countdown to it, and onPageFinished with /start/index cancels the countdown, so the page stays visible.

A test should pin down four things. A same-host link that never finishes ends on the failure layout with `faileUrl` equal to the link. Going offline during a resource load leaves `faileUrl` equal to the page URL, not the resource. A redirected load that finishes normally never reaches `onFinish`. A `javascript:` URL passed to `updataUrl` neither starts the countdown nor changes `faileUrl`.

@@ -110,10 +110,15 @@
 	private boolean isFinish;
 	private String url;
 	/**
-	 * URL that failed or timed out, set by showBadNetWork and onFinish; the refresh button reloads
-	 * it.
+	 * Page URL that failed or timed out, set by showBadNetWork and onFinish; the refresh button
+	 * reloads it. A failed sub-resource records the page it belongs to, not its own URL.
 	 */
 	private String faileUrl;
+	/**
+	 * Main-frame URL of the page being shown or loaded; set by loadPage and moved along in
+	 * onPageStarted so redirects and navigations started by the page are followed.
+	 */
+	private String currentPageUrl;
 	/**
 	 * Latest class-moment id passed to the page through setClassesZonePID; sent again on resume,
 	 * after every finished page and when an EventBus event changes it.
@@ -317,17 +322,26 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
-
+					// A redirect or a navigation started by the page itself begins a new main
+					// frame; following it keeps failures and the countdown on the page actually
+					// loading, so onPageFinished can still match the URL the countdown tracks.
+					if (!TextUtils.isEmpty(url) && !url.equals(currentPageUrl)) {
+						currentPageUrl = url;
+						if (myCountDown != null) {
+							myCountDown.setData(url);
+						}
+					}
 				}
 
 				@Override
 				public void onLoadResource(WebView view, String url) {
 					// Connectivity is checked for each sub-resource; going offline mid-load shows
-					// the failure layout and records this resource's URL as faileUrl.
+					// the failure layout and records the page the resource belongs to as
+					// faileUrl, so refresh reloads that page rather than the resource.
 					if (AndroidUtil.isNetworkAvailable(getActivity())) {
 						super.onLoadResource(view, url);
 					}else{
-						showBadNetWork(url);
+						showBadNetWork(TextUtils.isEmpty(currentPageUrl) ? url : currentPageUrl);
 					}
 				}
 
@@ -335,7 +349,8 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					// The countdown is cancelled only when the finished URL equals the one it
-					// tracks; a page that finishes under another URL leaves it running.
+					// tracks; onPageStarted moves that URL along redirects, so the final page
+					// matches it.
 					if(!TextUtils.isEmpty(url) && myCountDown != null && url.equals(myCountDown.getLoadingUrl()) ){
 						myCountDown.cancel();
 					}
@@ -458,10 +473,10 @@
 							e.printStackTrace();
 						}
 					} else{
-						// Same-host links load here with error cleared, so success hides the
-						// failure layout; the countdown is not restarted for these loads.
-						error = false;
-						view.loadUrl(url);
+						// Same-host links go through loadPage like every deliberate load: error is
+						// cleared, so success hides the failure layout, and the countdown restarts
+						// on the link, so a stalled page ends on the failure layout too.
+						loadPage(url);
 					}
 					return true;
 				}
@@ -473,14 +488,9 @@
 					showBadNetWork(failingUrl);
 				}
 			});
-			// error is cleared before the first load, and the countdown is given this URL so
-			// onPageFinished can match it and cancel.
-			error = false;
-			
-			myCountDown.setData(url);
-			myCountDown.start();
-			
-			webview.loadUrl(url);
+			// The first load goes through loadPage too, which clears error and gives the
+			// countdown this URL so onPageFinished can match it and cancel.
+			loadPage(url);
 		} 
 	}
 	
@@ -509,8 +519,33 @@
 	}
 	
 	/**
-	 * Used for offline resource loads and for onReceivedError; cancelling the countdown stops
-	 * onFinish from reporting the same failure again.
+	 * Every deliberate page load goes through here: error is cleared, the URL becomes the page
+	 * that failures are reported for, and any running countdown is restarted on it, so each load
+	 * gets the same time limit. A javascript: URL is only run, since it starts no page and would
+	 * otherwise time out.
+	 */
+	private void loadPage(String pageUrl) {
+		if (webview == null || TextUtils.isEmpty(pageUrl)) {
+			return;
+		}
+		if (pageUrl.startsWith("javascript:")) {
+			webview.loadUrl(pageUrl);
+			return;
+		}
+		error = false;
+		currentPageUrl = pageUrl;
+		if (myCountDown != null) {
+			myCountDown.cancel();
+			myCountDown.setData(pageUrl);
+			myCountDown.start();
+		}
+		webview.loadUrl(pageUrl);
+	}
+	
+	/**
+	 * Used for offline resource loads, with the URL of the page they belong to, and for
+	 * onReceivedError; cancelling the countdown stops onFinish from reporting the same failure
+	 * again.
 	 */
 	private void showBadNetWork(String failingUrl){
 		myCountDown.cancel();
@@ -771,13 +806,11 @@
 		}
 	}
 	/**
-	 * Clears error but does not start the countdown, so this load has no timeout.
+	 * Loads url like any other page: error is cleared and the countdown starts on it, so a stalled
+	 * load ends on the failure layout. A javascript: URL is run without a timeout.
 	 */
 	public void updataUrl(String url) {
-		if(webview != null) {
-			error = false;
-			webview.loadUrl(url);
-		}
+		loadPage(url);
 	}
 	public void refleshCount() {
 		if(webview != null) {
@@ -795,10 +828,7 @@
 			Toast.makeText(getActivity(), "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
 		} else {
 			if(webview != null && !TextUtils.isEmpty(faileUrl)){
-				error = false;
-				myCountDown.setData(faileUrl);
-				myCountDown.start();
-				webview.loadUrl(faileUrl);
+				loadPage(faileUrl);
 			}
 		}
 	}
